A cash-out validation request can be built with an amount that makes no sense for a cash-out: zero, a negative number, NaN or an infinity. Every string argument is refused when null, but the amount is accepted as it is and goes straight into the request body, so the mistake only shows up, if at all, when the server answers. Building the request should fail at once, with a clear message, when the amount is not a positive finite number. Screens also need a way to check an entered amount against the same rule before they build the request.

The request class guards its reference arguments carefully. Each of the five strings is tested in parameter order, and the first null one is named through Intrinsics.checkParameterIsNotNull before anything is assigned. The amount, which is the one value that actually decides what the cash-out does, gets nothing. The constructor's own comment says so in plain words: "amount gets no range check". The class header goes further and names NaN and negative numbers as values that can survive construction.

That gap matters because this object exists to be serialized and sent. The cash-out fragment builds it from what the user typed, and the remote layer passes it to the validateCashOut service call. If the fragment's parsing or arithmetic ever yields 0.0, a negative value or NaN, the class will carry it into JSON under the "amount" key without any complaint. Gson writes NaN either as an error or as a non-standard literal, depending on its settings, and a negative amount is simply a wrong request. Neither is something the server should have to diagnose.

What I want is for construction to refuse any amount that is not strictly greater than zero and finite, and for callers to have a cheap way to ask the same question beforehand. The check belongs in the constructor, because every path to a request goes through it. A separate predicate is still worth having, because the fragment may want to disable a button or show an inline error rather than catch an exception.

I keep the existing null checks exactly as they are, in the same order and with the same Intrinsics calls and the same parameter names. The amount check goes inside the branch that already knows transactionsubtype is non-null, right before the assignments. A call with both a null string and a bad amount therefore still reports the null string first, as today. Only calls whose strings are all present can reach the amount check. The final fields stay definitely assigned, because the new throw comes before any assignment, and every other branch already ends in a throw.

For the failure I use IllegalArgumentException with a message that names the parameter and shows the value, "amount must be a positive finite number, was " followed by the amount. That is the usual exception for a bad argument value, and it is what a Kotlin require would throw. The null checks go through Intrinsics because that is how the class reports missing parameters, but Intrinsics has no range helper in use here, so I don't invent one.

The predicate is a public static method, isValidAmount(double), that returns amount > 0.0 together with !Double.isInfinite(amount). NaN needs no separate test, because every comparison with NaN is false, so NaN > 0.0 already fails. Both zeros fail the strict comparison too, so -0.0 and 0.0 are refused alike. Positive infinity passes the comparison and is caught by isInfinite, and negative infinity fails the comparison. The constructor calls this same method, so the rule lives in one place and a screen that checks first can never disagree with the constructor.

I considered setting an upper limit or a precision rule, such as two decimal places. Nothing in this class tells me what the maximum is or what the currency's minor unit is, and those rules probably depend on the agent and the currency, which is exactly what validateCashOut asks the server about. So I stop at the rule that holds for any cash-out: the amount is a real, positive number.

Two examples make the difference concrete. With sendingwalletId "w1", receivingFri "r1", amount 5.0, currency "XAF", receiverMessage "" and transactionsubtype "CASHOUT", construction succeeds both today and afterwards, and toString prints "amount=5.0" as before. With the same strings and amount -3.0, today's constructor accepts the value and toString shows "amount=-3.0". The new constructor throws IllegalArgumentException with the message "amount must be a positive finite number, was -3.0". With Double.NaN, today's object holds NaN, and the new message ends in "was NaN".

Several comments become false and need mending. The header's claim that nothing rejects an unusual amount goes, and so does its statement that the class has the same checks as CashoutQuotationRequest. It still shares fields, keys and null checks with that class, but it now also checks the amount. The constructor comment must now describe the amount check and the fact that it comes after the string checks. The equals comment makes a point of how Double.compare treats NaN and the two zeros. Those cases can no longer reach equals through the constructor, so I rewrite it to say that Double.compare stays for consistency with Double.hashCode and that its differences from == cannot arise here. The hashCode comment's example of 1.0 is still a valid amount, so it stays.

One edge case remains: an instance made by Gson from JSON would skip the constructor, since Gson allocates objects without calling it. This class is an outbound request body, so it is probably never deserialized. I leave that alone rather than add a read-side hook that nothing seems to need.

As for callers, the fragment currently builds the request directly. Any amount it passes today that is positive and finite behaves exactly as before. Anything else now throws where it used to be sent. That is the behavior the task asks for, but the fragment's input handling probably still needs checking, to make sure it either filters empty or zero input already or switches to calling isValidAmount first. The remote and service signatures take the request object unchanged, so they need nothing.

A test should pin down the following. A positive finite amount constructs and round-trips through equals, hashCode and toString unchanged. The values 0.0, -0.0, a negative number, NaN, positive infinity and negative infinity each make the constructor throw IllegalArgumentException, and isValidAmount returns false for each. A small value such as Double.MIN_VALUE is accepted. A null string together with a bad amount still fails through the null check for that string, not the amount check.

@@ -1,10 +1,12 @@
 /*
  * Immutable request body holding a sending wallet id, a receiving identifier, an amount, a
  * currency, a receiver message and a transaction subtype, each written to JSON under the key in
- * its @SerializedName. The constructor refuses null for every reference argument, so after
- * construction only the primitive amount can hold an unusual value such as NaN or a negative
- * number, and nothing here rejects it. equals, hashCode and toString share the constructor's field
- * order. It has the same fields, keys and checks as CashoutQuotationRequest.
+ * its @SerializedName. The constructor refuses null for every reference argument, and it also
+ * refuses an amount that is not a positive finite number, so NaN, infinities, zero and negative
+ * amounts never reach the request body. isValidAmount applies the same amount rule, so a caller can
+ * test an entered amount before constructing. equals, hashCode and toString share the constructor's
+ * field order. It has the same fields, keys and null checks as CashoutQuotationRequest, plus the
+ * amount check.
  */
 package app.cashout.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * Tests the five string arguments in parameter order and throws, naming the first null one,
-     * before assigning anything. amount gets no range check.
+     * before assigning anything. Once every string is present, amount must pass isValidAmount,
+     * otherwise an IllegalArgumentException naming amount and showing its value is thrown, again
+     * before any field is assigned.
      */
     public AgentAmountDenoRequest(String sendingwalletId, String receivingFri, double amount, String currency, String receiverMessage, String transactionsubtype) {
         if (sendingwalletId == null) {
@@ -43,6 +47,9 @@
             Intrinsics.checkParameterIsNotNull(null, "receiverMessage");
             throw null;
         } else if (transactionsubtype != null) {
+            if (!isValidAmount(amount)) {
+                throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+            }
             this.sendingwalletId = sendingwalletId;
             this.receivingFri = receivingFri;
             this.amount = amount;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Uses Double.compare for amount, so two NaN amounts count as equal while 0.0 and -0.0 do not.
-     * This matches Double.hashCode below. The strings go through null-safe Intrinsics.areEqual.
+     * Uses Double.compare for amount, which matches Double.hashCode below. Because the constructor
+     * only admits positive finite amounts, the NaN and signed-zero cases where Double.compare differs
+     * from == cannot arise. The strings go through null-safe Intrinsics.areEqual.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -117,4 +125,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the constructor would accept this amount: it must be greater than zero and
+     * finite. NaN fails the comparison and is refused, and so are 0.0 and -0.0. A screen can call
+     * this to check an entered amount before building the request instead of catching the
+     * constructor's exception.
+     */
+    public static boolean isValidAmount(double amount) {
+        return amount > 0.0d && !Double.isInfinite(amount);
+    }
 }
